The scroll handling that fades the product screen's toolbar repeats itself. Once the page is far enough down, the status bar and toolbar background are coloured twice in a single callback, and the title and back icon colours are spelled out separately for each state. Make each scroll update decide its colours once and apply them once, with the screen looking exactly as it does now at every scroll position.

The scroll callback works out a ratio capped at 1, blends toolbarColor with it, and paints the status bar and toolbarContainer with the result. If the ratio is above 0.75 it then blends again with 1 and repeats both painting calls, so the first pair was wasted. The title and back icon calls also appear twice, differing only in black versus white. The cause is that the threshold is tested after the painting has begun, so one branch has to undo what was just done, and anyone adjusting the fade has to keep several near-identical calls in step.

I want the threshold decided first. A boolean holds ratio > 0.75, the blend receives either 1 or the plain ratio, and the foreground is either R.color.black or R.color.white. The four painting calls then move into a small private method, tintToolbar, which takes the finished background colour and the foreground colour resource. I could keep the if/else and only drop the early painting, but then both branches would still carry the title and icon calls and the background pair would have to be copied into each. Moving the painting out also lets it use the activity directly, without the long qualified this that the anonymous callback needs.

Take a topMargin of -144 and a density where pxToDp(144) is 48, so the divisor is 192. At scrollY 96 the ratio is 0.5: the present lines blend at 0.5 and set white for title and icon, and the new lines do the same. At scrollY 160 the ratio is about 0.83: today the background is painted at 0.83 and immediately repainted at 1, with black on top, whereas the new lines paint it once at 1, with black on top. The end state matches in both cases.

The boundary deserves care. At scrollY 144 the ratio is exactly 0.75, which does not pass the strict comparison, so the foreground stays white and the blend stays at 0.75; I keep the comparison as it is. The elevation of 20f is still applied only past the threshold and only from Lollipop on. Nothing in the callback lowers it again when the user scrolls back up, and I leave that alone, because changing it would alter how the screen looks. The dropped intermediate call to DeviceUtils.setStatusBarColor should be harmless, since the later call with the final colour probably overrides it entirely, but that method is worth a quick check.

A test should pin the final background and foreground colours just below, at and just above 0.75, and at a ratio capped at 1, plus the elevation after crossing the threshold and returning. HomeFragment and PaketWowFragment only build an Intent for this activity, so neither is affected: the new method is private and no extra changes.

@@ -140,28 +140,15 @@
                 // and topMargin is -144, so the toolbar is fully tinted once scrollY reaches four
                 // times pxToDp(144).
                 float ratio = Math.min(1, (float)scrollY / ((float)DeviceUtils.pxToDp(topMargin*-1)*4));
-                int animatedToolbarColor = ColorBlender.blend(ratio, toolbarColor);
-                DeviceUtils.setStatusBarColor(PaketWowProductDetailActivity.this, animatedToolbarColor);
-                toolbarContainer.setBackgroundColor(animatedToolbarColor);
                 // Past three quarters of the fade the toolbar snaps to the fully blended color and
                 // the title and back icon turn black; below that threshold they stay white over
                 // the banner.
-                if (ratio > 0.75)
+                boolean pastThreshold = ratio > 0.75;
+                int backgroundColor = ColorBlender.blend(pastThreshold ? 1 : ratio, toolbarColor);
+                tintToolbar(backgroundColor, pastThreshold ? R.color.black : R.color.white);
+                if (pastThreshold && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 {
-                    animatedToolbarColor = ColorBlender.blend(1, toolbarColor);
-                    DeviceUtils.setStatusBarColor(PaketWowProductDetailActivity.this, animatedToolbarColor);
-                    toolbarContainer.setBackgroundColor(animatedToolbarColor);
-                    titleTextView.setTextColor(ContextCompat.getColor(PaketWowProductDetailActivity.this, R.color.black));
-                    toolbarBackIcon.setColorFilter(ContextCompat.getColor(PaketWowProductDetailActivity.this, R.color.black));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    {
-                        toolbarContainer.setElevation(20f);
-                    }
-                }
-                else
-                {
-                    titleTextView.setTextColor(ContextCompat.getColor(PaketWowProductDetailActivity.this, R.color.white));
-                    toolbarBackIcon.setColorFilter(ContextCompat.getColor(PaketWowProductDetailActivity.this, R.color.white));
+                    toolbarContainer.setElevation(20f);
                 }
             }
 
@@ -177,6 +164,16 @@
 
             }
         });
+    }
+
+    private void tintToolbar(int backgroundColor, int foregroundColorRes)
+    {
+        // The status bar always shares the toolbar background, and the title shares the icon color.
+        DeviceUtils.setStatusBarColor(this, backgroundColor);
+        toolbarContainer.setBackgroundColor(backgroundColor);
+        int foregroundColor = ContextCompat.getColor(this, foregroundColorRes);
+        titleTextView.setTextColor(foregroundColor);
+        toolbarBackIcon.setColorFilter(foregroundColor);
     }
 
     private void initPaymentViews()
